When the pre-filter list detail delete pattern runs with a configuration id it does not know, it quietly builds something anyway. The model falls back to the read-only builder, while the domain action descriptors fall back to the same helper as ids 1 and 4, and nothing records that either happened. Unknown ids should leave a warning that gives the id and the fallback taken. Ordinary runs should be traceable at a fine level: which configuration was used, and how many descriptors came out. What gets generated must stay the same for every id.

Both public methods of this pattern choose their work by the value of getCurrentConfiguration, and both have a default branch that produces output. In createModel the default calls createList_DetailReadOnly, the builder that id 2 reaches through its wrapper. In createDomainActionDescriptors the default calls createRUDSDescriptors, which serves ids 1 and 4 as well as any value nobody planned for. Neither branch says anything, so a wrong id looks exactly like a right one until somebody studies the generated result.

The two fallbacks also disagree with each other. An unknown id gets the model of a read-only variant, but the descriptors go through the helper that the other pair of variants uses, not through createRDSDescriptors as ids 2 and 8 do. That mix matches none of the known variants. Anyone puzzled by such output would have to work backwards from it to the id, and the code gives them no help today. That is the strongest reason for putting diagnostics here.

I could make the fallbacks agree, or throw on an unknown id. Either would change what a caller gets today, and I do not know whether some path relies on the defaults, for instance before a configuration has been selected. So generation stays exactly as it is and the fallback becomes visible. A warning is the right level: the work continues, but the result is probably not what was wanted.

The descriptor method needs a little more than a log call. Its default branch currently covers both the legitimate ids 1 and 4 and everything unknown, so a warning placed there as it stands would fire on perfectly normal runs. I give LIST__DETAIL_HIDDEN_EC and LIST_DETAIL_HIDDEN_EC their own case labels, calling the same createRUDSDescriptors with the same arguments, and leave default for values that really are unknown. The existing comment about every other value going to that helper remains true.

Take id 5, which matches no case. At present createModel runs createList_DetailReadOnly and createDomainActionDescriptors runs createRUDSDescriptors, both in silence. Afterwards the same two calls happen, but the first is preceded by a warning that configuration id 5 is unknown in createModel and that it falls back to createList_DetailReadOnly, and the second by a matching warning naming createRUDSDescriptors. Reading the two together shows the mismatch at once.

Now take id 1. Today it goes through createList_DetailWithHiddenExtractCriteria and, by way of the default, createRUDSDescriptors. Afterwards it takes the same wrapper and reaches the same helper through its own case, with no warning at all. With fine logging switched on, the model message names it as LIST__DETAIL_HIDDEN_EC (1), and the descriptor message gives that same name together with the size of the returned list.

A bare number is poor reading in a trace, so a small private method turns an id into its constant name plus the value, or into unknown plus the value. It is one more switch over the same ids, which makes the constructor's remark about cases in both switches out of date. I correct that remark, because it is the checklist for whoever adds a variant. If they forget the naming switch, the only harm is a misleading fine message; if they forget one of the other two, the new warning tells them.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. The fine messages sit behind isLoggable so that no strings are built when the level is off, which it is under the default logging settings. Warnings do appear on the console under those defaults, and that is the one thing a caller may notice. I leave the DataSet itself out of the messages: I would have to rely on its text form, and the descriptor count is the more useful fact anyway.

Each method now reads getCurrentConfiguration once into a local and uses that for both the switch and the messages. It was read once per call before, so nothing changes there, and the logged id is certain to be the one that was acted on. The count is taken after the helper has filled the list, so it reports what the caller receives; if a helper throws, that message is simply absent. PatternRegistry creates this pattern with the no-argument constructor and adds it to its pre-filter patterns, and that needs no adjustment.

A test should attach a handler to the logger named after the class. For each of ids 1, 2, 4 and 8 it should see no warning from either method. For an unknown id such as 5 or 0 it should see exactly one warning per method, carrying the id and the fallback's name. It should also pin that the descriptors for 5 still come from the same helper as those for 1, and that with the level at FINE the reported count equals the size of the returned list. How a test selects an unknown id still has to be checked against the inherited setter.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pre Filter List Detail Delete Pattern
@@ -20,6 +22,13 @@
 public class PreFilterListDetailDeletePattern extends ListDetailDeletePattern {
 	public static final String copyright = "(c) Copyright Example Vendor 2002, 2003, 2004.";
 
+	/**
+	 * Normal generation is logged at FINE. A configuration id that matches no variant is logged as
+	 * a warning, because the fallbacks below still produce output for it.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(PreFilterListDetailDeletePattern.class.getName());
+
 	// configurations bit flags
 	private static final int LIST__DETAIL_HIDDEN_EC = 0x0001;
 	/**
@@ -34,7 +43,8 @@
 		super();	
 		
 		// There are four slots, and all are filled before setConfigurations. A new variant needs a
-		// larger array, a new id and cases in both switches.
+		// larger array, a new id and cases in all three switches, including the one that names the
+		// ids for the log.
 		PatternConfiguration configurations[] = new PatternConfiguration[4];
 		
 		configurations[0] = new PatternConfiguration();
@@ -110,8 +120,31 @@
 
 	
 		
+	/**
+	 * Names a configuration id for log messages. The value is always included, so that an id
+	 * without a matching variant can be traced too.
+	 */
+	private static String describeConfiguration(int id) {
+		switch (id) {
+			case LIST__DETAIL_HIDDEN_EC:
+				return "LIST__DETAIL_HIDDEN_EC (" + id + ")";
+			case LIST__DETAIL_RO_HIDDEN_EC:
+				return "LIST__DETAIL_RO_HIDDEN_EC (" + id + ")";
+			case LIST_DETAIL_HIDDEN_EC:
+				return "LIST_DETAIL_HIDDEN_EC (" + id + ")";
+			case LIST_DETAIL_RO_HIDDEN_EC:
+				return "LIST_DETAIL_RO_HIDDEN_EC (" + id + ")";
+			default:
+				return "unknown (" + id + ")";
+		}
+	}
+
 	public void createModel() {
-		switch (getCurrentConfiguration()) {
+		int configuration = getCurrentConfiguration();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating model for configuration " + describeConfiguration(configuration));
+		}
+		switch (configuration) {
 			case LIST__DETAIL_HIDDEN_EC:
 				createList_DetailWithHiddenExtractCriteria();
 				break;
@@ -127,6 +160,8 @@
 			// An unknown id calls createList_DetailReadOnly directly, which is the same builder
 			// that id 2 reaches through its wrapper.
 			default:
+				LOGGER.warning("Unknown configuration id " + configuration
+					+ " in createModel, falling back to createList_DetailReadOnly");
 				createList_DetailReadOnly();
 		}		
 	}
@@ -141,16 +176,27 @@
 		// A fresh list is created per call. The chosen helper receives it, and this same object is
 		// returned.
 		List dads = new ArrayList();
-		switch (getCurrentConfiguration()) {
+		int configuration = getCurrentConfiguration();
+		switch (configuration) {
 		// Ids 2 and 8 share a branch. Every other value, unknown ids included, goes to
 		// createRUDSDescriptors, as ids 1 and 4 do.
 		case LIST__DETAIL_RO_HIDDEN_EC:
 		case LIST_DETAIL_RO_HIDDEN_EC:
 			createRDSDescriptors(dataSet, dads);
 			break;
-		default:
+		case LIST__DETAIL_HIDDEN_EC:
+		case LIST_DETAIL_HIDDEN_EC:
 			createRUDSDescriptors(dataSet, dads);
 			break;
+		default:
+			LOGGER.warning("Unknown configuration id " + configuration
+				+ " in createDomainActionDescriptors, falling back to createRUDSDescriptors");
+			createRUDSDescriptors(dataSet, dads);
+			break;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + dads.size() + " domain action descriptors for configuration "
+				+ describeConfiguration(configuration));
 		}
 		
 		return dads;
